The location module accepts a null view without complaint, even though its own comments promise that a module cannot exist without one. The mistake then surfaces much later, when the component first asks for the delivery plan detail fragment, as a bare NullPointerException that says nothing about the cause. A view that simply has no DeliveryPlanDetailFragment to hand back fails just as vaguely. The module should reject a missing view at the point it is created. It should also report clearly which view failed to supply its fragment, so a wiring mistake on any screen is quick to trace.

The module stores the view it is given, and two bindings hang off it. provideView hands back the stored field. provideDeliveryPlanDetailFragment takes that same view through the binding and calls view.provideDeliveryPlanDetailFragment() on it. The constructor is a plain assignment. So new LocationModule(null) succeeds, and the header comment's claim that "a module can't exist without one" is only true of the parameter list, not of the value passed.

That matters because the failure lands far from the cause. The warehouse location screen builds the module with `new LocationModule(this)`, which is fine. But a module created from a path where the view is not yet set would go unnoticed until something in the graph needs the fragment. Then the call on a null view throws NullPointerException, and the comment above the method even documents that outcome. The stack trace points into the provision chain, not at the place that built the module.

The second gap sits in the same method. Whatever view.provideDeliveryPlanDetailFragment() returns is passed straight through. A view that is not hosted inside a DeliveryPlanDetailFragment probably returns null there. The warehouse location screen reuses this module and may be such a case, though that still has to be checked. A null coming out of a non-nullable provider is probably rejected by the generated component with its generic "cannot return null" message. That message names the binding method but not the view class that failed to deliver.

I want both failures to carry their cause. In the constructor, I reject a null view with an IllegalArgumentException whose message is the canonical name of LocationContractor.DeliveryWayView followed by " must not be null". This follows the phrasing of the component's own "must be set" check for a missing module. With the check in place, the field can become final, since nothing reassigns it and the module's only state is then guaranteed present. In provideDeliveryPlanDetailFragment, I keep the returned fragment in a local. If it is null, I throw IllegalStateException naming the view's runtime class and the canonical name of DeliveryPlanDetailFragment. Otherwise I return it unchanged.

I considered marking the fragment binding nullable instead. That would only move the crash into whatever presenter or use case consumes the fragment, which is worse. I also considered Objects.requireNonNull in the constructor. It would still produce a NullPointerException, while an argument error describes a bad constructor call more honestly. Leaving provideView alone is deliberate: once the constructor rejects null, it can no longer return null.

Take new LocationModule(null) as an example. Today it returns a module, and the first request for the fragment probably dies with a NullPointerException inside provideDeliveryPlanDetailFragment. After the fix, the constructor itself throws IllegalArgumentException with the message "com.fenvero.driver.features.deliveryplan.detail.location.injection.LocationContractor.DeliveryWayView must not be null". That package follows from LocationContractor being used here without an import. Now take a view whose provideDeliveryPlanDetailFragment() returns null. Today null leaves the provider. Afterwards the provider throws IllegalStateException reading "<view class name> did not provide a com.fenvero.driver.features.deliveryplan.detail.base.DeliveryPlanDetailFragment".

Callers that pass a real view see no difference. The same view comes back from provideView, the same fragment instance comes back from the fragment binding, and every other binding is untouched. The visible changes are the two new exception types and messages, and the field becoming final, which no other code can observe since it is private. Three comments need to be brought in line: the header's promise about construction, the field note saying the view is never null, and the fragment method's note, which currently describes the NullPointerException that can no longer happen.

A test should pin down three things. First, constructing with null throws IllegalArgumentException carrying that exact message. Second, a stub view returning null from provideDeliveryPlanDetailFragment makes the provider throw IllegalStateException whose message contains the stub's class name. Third, a stub returning a real fragment gets back the identical instance, with provideView still returning the view passed in.

@@ -2,8 +2,8 @@
  * Supplies the bindings for the location screen. It holds the view given at construction and maps
  * each Impl class to the interface callers ask for. It also builds three Retrofit services from
  * the Retrofit qualified RETROFIT_SELECTED. None of its methods caches; DaggerLocationComponent
- * wraps each one so a component keeps the first result. Its only constructor takes the view, so a
- * module can't exist without one.
+ * wraps each one so a component keeps the first result. Its only constructor takes the view and
+ * rejects a null one, so a module can't exist without a real view.
  */
 package com.fenvero.driver.features.deliveryplan.detail.location.injection;
 
@@ -35,12 +35,21 @@
 public class LocationModule {
 
     /**
-     * The module's only state; provideView returns it, and provideDeliveryPlanDetailFragment
-     * dereferences it through the view binding.
+     * The module's only state, never null; provideView returns it, and
+     * provideDeliveryPlanDetailFragment dereferences it through the view binding.
      */
-    private LocationContractor.DeliveryWayView view;
+    private final LocationContractor.DeliveryWayView view;
 
+    /**
+     * @throws IllegalArgumentException if view is null, so a module built without a view fails
+     *                                  where it is created rather than when the component first
+     *                                  asks for the fragment.
+     */
     public LocationModule(LocationContractor.DeliveryWayView view) {
+        if (view == null) {
+            throw new IllegalArgumentException(LocationContractor.DeliveryWayView.class.getCanonicalName()
+                    + " must not be null");
+        }
         this.view = view;
     }
 
@@ -73,12 +82,18 @@
     }
 
     /**
-     * Asks the view for its fragment instead of building one; a null view here throws
-     * NullPointerException.
+     * Asks the view for its fragment instead of building one. The view is never null, since the
+     * constructor rejects it; a view that has no DeliveryPlanDetailFragment to hand back throws
+     * IllegalStateException naming the view's class.
      */
     @Provides
     public DeliveryPlanDetailFragment provideDeliveryPlanDetailFragment(LocationContractor.DeliveryWayView view) {
-        return view.provideDeliveryPlanDetailFragment();
+        DeliveryPlanDetailFragment fragment = view.provideDeliveryPlanDetailFragment();
+        if (fragment == null) {
+            throw new IllegalStateException(view.getClass().getName()
+                    + " did not provide a " + DeliveryPlanDetailFragment.class.getCanonicalName());
+        }
+        return fragment;
     }
 
     @Provides
